logFloatComparison and logTimeComparison choose which line to print by testing the clock against a starting time, but the choice can rest on two different later readings. If the clock moves between the tests, the printed line may match neither reading properly. Each call should classify one later reading as earlier than, equal to or after the start, with the printed texts unchanged.

Both methods store a starting time and then choose between three branches. The first condition calls System.currentTimeMillis() and asks whether the result is below start; the else-if calls it again and asks whether that fresh result equals start. The chain looks like a three-way comparison of one value, but it compares two values taken at different moments. The failure of the first test says nothing about the value the second test sees, so the final branch does not reliably mean "later than start".

Take start as 1000. If the second read is 1000 and the third is 1001, the first test fails, the equality test fails too, and the final branch runs although the reading that was checked first was equal to start. If the third read is 999 because the system clock is set back at that moment, the final branch runs again, this time for a clock that is now earlier than start. With one later reading held in a local, 1000 always takes the middle branch and prints "lalyb" in logFloatComparison or "dlw" in logTimeComparison, 999 always takes the first branch, and 1001 always takes the last.

I take that reading straight after start and let both conditions use it. Swapping the order of the tests, or adding an explicit greater-than test, would still leave separate reads that can disagree, and the latter could even let a call print nothing. Moving to System.nanoTime() would be a different change: it is meant for elapsed time and does not follow wall clock adjustments, so the "earlier than start" branch would lose the case its comment describes. A shared helper for the two methods is possible, but they print different texts, and one extra local in each is simpler to read.

What a caller can notice is small. When the second read equals start and the clock ticks between what are now the second and third reads, the middle line appears where the final one appears today, so the middle line may come up slightly more often. The branch order and the texts stay as they are. A call now always makes two clock reads, where today it makes two if the first test holds and three otherwise. The comments have to follow, since those in logFloatComparison explain the three reads and walk through the 1000, 1000, 1001 case as expected behaviour, and the one in logTimeComparison describes the middle branch in terms of a third read.

Testing is limited because the time comes from a static system call, so an ordinary unit test cannot force a tick at a chosen point. A test that captures standard output can still pin down that each call prints exactly one line and that it is one of that method's three texts. The consistency itself is best checked by reading the code: both conditions refer to the same local, so for any pair of values exactly one of earlier, equal or later holds, and the branch matches it.

@@ -35,17 +35,18 @@
     }
 
     protected float logFloatComparison(float a, float b, String msg) {
-        // The clock is read three times: once here, then once more in each condition, so the
-        // else-if compares a fresh read with start rather than the value the first test saw.
+        // The clock is read twice, once for start and once for now, so both conditions below test
+        // the same later reading and the three branches cannot disagree about it.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This branch runs only if the wall clock reads earlier than start, for example after a
-        // system clock change; with start 1000, a second read of 1000 and a third of 1001, neither
-        // test holds and the final branch prints.
-        if (System.currentTimeMillis() < start) {
+        // system clock change; with start 1000, a now of 999 takes this branch, 1000 takes the
+        // middle one and 1001 takes the final one.
+        if (now < start) {
             System.out.println("efruqa");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("lalyb");
         }
         else {
@@ -196,13 +197,14 @@
 
     public void logTimeComparison(double total, double elapsed, double observed, boolean verbose) {
         long start = System.currentTimeMillis();
-
-        // This is the same three-read clock test as in logFloatComparison; the middle branch
-        // prints when the second read is not earlier than start and the third read equals start.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        // This is the same two-read clock test as in logFloatComparison; the middle branch prints
+        // when now equals start, and the final one only when now is later than start.
+        if (now < start) {
             System.out.println("omcauz");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("dlw");
         }
         else {
